The request filter is harder to read than it needs to be, and much of the noise is logic that can never matter. Encoding checks guard against a null that cannot occur. The error path in postprocess declares variables it never uses. The terminal id loop formats unsigned bytes in two different ways. The head lookup runs the same XPath twice, and it sets the termid text in both arms of an if. The message id arithmetic is buried inside the parse block of execute.

I would like this logic tightened without any observable change. The stored reqXml, the message id format, the termid value, the error documents and the response encoding must all stay exactly as they are today.

The filter's job is narrow: read the request XML, decorate it, store it, and later write the response in the same encoding. Several stretches of the code do that job in a roundabout way. None of this is a bug. It is logic a reader has to prove harmless before trusting the rest of the method. I want to remove those detours and leave every result the same.

The first detour is in the non-GET branch. After the body is buffered, the code decodes it once with the platform charset into a throwaway `str`, then overwrites the local `encoding` with whatever `StringUtil.getAttributeValue` returns. If that is null, it reloads the value from the context; otherwise it stores it there. It then checks `encoding != null` before building the string.

That last check is dead. The reloaded context value is the same value the local held a moment ago. The GET branch's own comment states that this local was defaulted earlier and is never null. So neither the declared value nor the reloaded one can reach the constructor as null. I will keep the declared value in its own variable and overwrite `encoding` (and the context) only when a declaration is present. The two-argument constructor then runs unconditionally. The `UnsupportedEncodingException` fallback to `new String(data)` stays, because an unsupported declared name is a real case.

For example, take a body declaring encoding="GBK" with a request charset of UTF-8. Today `encoding` becomes GBK, the context gets GBK, and the bytes are decoded as GBK. After the change `declared` is GBK, `encoding` becomes GBK, the context gets GBK, and the decode is the same. With no declaration, today's code re-reads UTF-8 from the context. The new code simply keeps the local UTF-8, and the context is left untouched in both versions.

The GET branch has the same shape. It wraps the two-argument `URLDecoder.decode` in `if (encoding != null)`, with an else that calls the deprecated one-argument form. The comment inside already admits the else cannot run. I will drop the outer if and keep the try with its `catch (Throwable e)` fallback exactly as it is. Narrowing that catch would change which failures silently fall back, so I leave it alone. I will rewrite the comment so it no longer talks about a condition that disappears.

The message id is the third stretch. Inside the parse `try` sit the `SimpleDateFormat`, the call to `random.nextInt(999999999)` and the modulo, with three comment lines explaining the range. That code has nothing to do with parsing. I will move it into a small private helper next to the shared `random` field that it uses, and `execute` will just call `b2emessageid.setText(...)` with the result. The arithmetic and its explanatory comment move unchanged.

The format also stays unchanged: 17 timestamp digits followed by nine digits from 100000000 to 999999999. For instance, a `nextInt` of 950000000 still gives 950000000 % 900000000 + 100000000 = 150000000. The helper is called at the same point, after `applyRequestHeaders` and after `addElement("b2emessageid")`, so element order in the stored XML does not change. Exceptions from the helper, which are unlikely, still land in the same catch and still become 1024.

In `postprocess`, `rspcod` and `rspmsg` are declared as empty strings and never read. Inside the error branch, `errmsg` is likewise assigned and never used. Removing the three of them changes nothing. I keep `errcod`, because the `errKey` ternary still falls back to it, and I keep the error document text character for character.

`addTerminalId` has two tidy-ups. The byte loop takes a signed byte, adds 256 when it is negative and appends it with `String.valueOf`, but it appends non-negative bytes through `df.format`. The two arms agree only because every value from 128 to 255 already has three digits. Masking with `0xff` and always going through `df.format` gives the same text in both cases.

Concretely, a byte of -56 produces "200" today via the +256 branch, and `df.format(-56 & 0xff)` is also "200". A byte of 5 produces "005" today and "005" after the change. An address of 10.0.200.5 therefore still gives E010000200005. Both forms pass a long to `DecimalFormat`, since a byte and an int both widen to long, so there is no overload surprise. The comment about signed bytes needs rewording to describe the mask.

The head lookup calls `root.selectSingleNode("head")` twice: once for the emptiness test and once for the cast. I will evaluate it once into a `Node` and keep the exact decision rule. If `StringUtil.isEmptyValue` says the node is empty, `headElement` is null; otherwise it is the cast node.

I deliberately do not replace the test with a plain null check. `isEmptyValue` may treat a present but textless node as empty, and that would change which documents get a termid. The null guard on `headElement` stays for the same reason, in case `isEmptyValue` ever returns false for null.

Inside, both arms of `if (elem == null)` call `elem.setText(termId)`. I will create the element only when it is missing and set the text once afterwards. Using `Node` needs an `org.dom4j.Node` import, the only new import. It is from dom4j, which the file already uses.

I considered larger moves, such as pulling the whole body read or the error document builder into helpers. Both would balloon the change without removing any actual redundancy. The parser feature settings I leave exactly where and as they are. The goal is to remove what cannot happen or happens twice, not to reshuffle working code.

Tests should pin the unchanged behaviour. A POST with and without an encoding declaration should check both reqXml and the context's encoding. A POST with a declared but unsupported charset should still decode with the platform default. A GET with a URL-encoded document should decode as before. A head element with an empty termid, a missing termid and an existing termid should each end in the expected state. The message id should be 26 digits whose last nine lie between 100000000 and 999999999. A postprocess run with a ConfigException of 1090 should still produce the same error document.

@@ -39,6 +39,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 import app.config.ConfigLoader;
@@ -124,22 +125,18 @@
             data = bos.toByteArray(); //获取字节流
             // Decoded with the platform charset only to find the encoding attribute of the XML
             // declaration; the bytes are decoded again below with the encoding found.
-            String str = new String(data);
             //获取编码的字符串
-            encoding = StringUtil.getAttributeValue("encoding", str);
+            String declared = StringUtil.getAttributeValue("encoding",
+                    new String(data));
             // A declared encoding overrides the request's and is saved, so postprocess answers in
-            // the same encoding.
-            if (encoding == null) {
-                encoding = (String) context.get("encoding");
-            } else {
+            // the same encoding; otherwise the encoding already stored in the context, which is
+            // never null, stays in use.
+            if (declared != null) {
+                encoding = declared;
                 context.put("encoding", encoding);// 更新context中的encoding
             }
             try {
-                if (encoding != null) {
-                    xml = new String(data, encoding);
-                } else {
-                    xml = new String(data);
-                }
+                xml = new String(data, encoding);
             } catch (UnsupportedEncodingException ex) {
                 // An encoding name the JVM does not support falls back to the platform charset
                 // instead of failing.
@@ -155,15 +152,11 @@
             }
             
             //xml 解码
-            if (encoding != null) {
-                // encoding is never null here because it was defaulted above; if decoding with it
-                // throws, the one-argument decode with the platform default is tried.
-                try {
-                    xml = URLDecoder.decode(xml, encoding);
-                } catch (Throwable e) {
-                    xml = URLDecoder.decode(xml);
-                }
-            } else {
+            // encoding was defaulted above and is never null; if decoding with it throws, the
+            // one-argument decode with the platform default is tried.
+            try {
+                xml = URLDecoder.decode(xml, encoding);
+            } catch (Throwable e) {
                 xml = URLDecoder.decode(xml);
             }
         }
@@ -195,17 +188,7 @@
             applyRequestHeaders(root, context);
             //添加服务端消息Id
             Element b2emessageid = root.addElement("b2emessageid");
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            String transtime = s.format(new Date());
-
-            // nextInt gives 0..999999998; the modulo maps it to 0..899999999, and adding 100000000
-            // yields nine digits from 100000000 to 999999999. Example: 950000000 % 900000000 =
-            // 50000000, plus 100000000 = 150000000.
-            int ran = random.nextInt(999999999);
-            ran = ran % (900000000) + 100000000;
-
-            // The 17-digit timestamp followed by the nine random digits makes a 26-character id.
-            b2emessageid.setText(transtime + ran);
+            b2emessageid.setText(newMessageId());
             // Sets the encoding that asXML writes into the declaration of the stored string.
             doc.setXMLEncoding("utf-8");
             //把处理后的xml返回到reqXml(xml字符串)
@@ -224,15 +207,12 @@
      */
     public boolean postprocess(Context context, Exception exception) {
         String encoding = (String) context.get("encoding");
-        String rspcod = "";
-        String rspmsg = "";
         String reqXml = (String) context.get("rspXml"); //获得返回的xml
         // Builds an error document when the chain threw a ConfigException or left no rspXml; any
         // other exception with rspXml present still sends rspXml.
         if (exception instanceof ConfigException || reqXml == null) { //异常
             // 获取默认的错误消息
             String errcod = "1024";
-            String errmsg = "";
            
             // 获取默认的地区
             Locale locale = (Locale) context.get("locale");
@@ -326,6 +306,22 @@
     private static Random random = new Random();
 
     /**
+     * 生成服务端消息Id: the 17-digit timestamp followed by the nine random digits makes a
+     * 26-character id.
+     */
+    private String newMessageId() {
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String transtime = s.format(new Date());
+
+        // nextInt gives 0..999999998; the modulo maps it to 0..899999999, and adding 100000000
+        // yields nine digits from 100000000 to 999999999. Example: 950000000 % 900000000 =
+        // 50000000, plus 100000000 = 150000000.
+        int ran = random.nextInt(999999999);
+        ran = ran % (900000000) + 100000000;
+        return transtime + ran;
+    }
+
+    /**
      * 添加终端Id
      */
     public void addTerminalId(Element root) {
@@ -334,34 +330,22 @@
             byte[] addrs = InetAddress.getLocalHost().getAddress();
             StringBuilder sb = new StringBuilder("E");
             for (int i = 0; i < addrs.length; i++) {
-                int b = addrs[i];
-                // Java bytes are signed, so adding 256 turns -56 back into 200.
-                if (b < 0) {
-                    b = b + 256;
-                    sb.append(String.valueOf(b));
-                } else {
-                    sb.append(df.format(addrs[i]));
-                }
-
+                // Java bytes are signed, so masking with 0xff turns -56 back into 200.
+                sb.append(df.format(addrs[i] & 0xff));
             }
             String termId = sb.toString();
 
-            Element headElement = null;
-
-            if (!(StringUtil.isEmptyValue(root.selectSingleNode("head")))) {
-                headElement = (Element) root.selectSingleNode("head");
-            }
+            Node headNode = root.selectSingleNode("head");
+            Element headElement = StringUtil.isEmptyValue(headNode) ? null
+                    : (Element) headNode;
             if (headElement != null) {
                 if (StringUtil.isEmptyValue(headElement.elementText("termid"))) {
                     Element elem = headElement.element("termid");
                     if (elem == null) {
                         elem = headElement.addElement("termid");
-                        elem.setText(termId);
-                    } else {
-                        elem.setText(termId);
                     }
+                    elem.setText(termId);
                 }
-
             }
 
         } catch (Exception e) {
